When the screen goes away while repository calls are still in flight, those calls carry on and nothing records it. The log should show how many were still running, and when and how each one ended, so that late responses and lingering work can be diagnosed.

`onCleared` disposes `compositeDisposable` and does nothing else of its own. The comment there already admits that the coroutines are not tracked by it. They are launched with `job` in their context, and that Job takes the place of the one belonging to `viewModelScope` as their parent. Clearing the view model therefore does not cancel them, and they run on silently until the repository call returns.

I only want to make this observable, not to change it. Cancelling `job` in `onCleared` would be the obvious alternative, but it could abort an edit or a chapter upload that the user expects to finish after leaving the screen, so that decision needs its own discussion. Logging in every action would be noisy and would still not show which calls outlive the view model. The children of `job` already hold that information, so one check at clearing time is enough.

Take a view model cleared with two active calls, where one returns after 1500 ms and the other throws an `IOException` after 4000 ms. At present `onCleared` writes nothing in this case. With the new lines it warns "Cleared while repository calls were still running: 2", then logs "Pending call ended 1500 ms after clearing", and later the same text with 4000 and the exception's stack trace. With no active calls, it stays silent. I filter on `isActive`, so calls that are already being cancelled are not counted as running.

`invokeOnCompletion` fires immediately if a call has finished in the meantime, so no ending is missed. Its handler may run on any thread, which is fine because it only logs, and it captures just the start time, so it does not keep the view model alive. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A test should clear the view model with a suspended fake repository call and check the warning, the later completion line and that the call is not cancelled. It should also check that an idle view model logs nothing. Plain JVM tests need `Log` and `SystemClock` mocked.

@@ -9,6 +9,8 @@
 package com.callazo.novel.ui.newviewmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.callazo.novel.data.model.BookmarksRequest
@@ -73,6 +75,22 @@
         // Disposes the RxJava subscriptions collected in compositeDisposable; the coroutines
         // launched below are not tracked by it.
         compositeDisposable.dispose()
+        logPendingCalls()
+    }
+
+    // The calls are children of job and not of viewModelScope's own Job, so clearing does not
+    // cancel them. This records how many are still running and when each one ends.
+    private fun logPendingCalls() {
+        val pending = job.children.filter { it.isActive }.toList()
+        if (pending.isEmpty()) return
+        Log.w(TAG, "Cleared while repository calls were still running: ${pending.size}")
+        val clearedAt = SystemClock.elapsedRealtime()
+        pending.forEach { call ->
+            call.invokeOnCompletion { cause ->
+                val elapsed = SystemClock.elapsedRealtime() - clearedAt
+                Log.d(TAG, "Pending call ended $elapsed ms after clearing", cause)
+            }
+        }
     }
 
     /** The editor's keyboard mode: 0 while reading, 1 while editing. */
@@ -222,4 +240,8 @@
      */
     val autoUnlockState by lazy { repository.autoUnlock }
 
+    private companion object {
+        const val TAG = "NovelViewModel"
+    }
+
 }
